The dispatch search list screen has grown repetitive. Reading the date range from the intent repeats the same fallback to empty strings in two separate branches. The result handler fetches the dispatch list from the response object over and over, and it spells out the no-data visibility toggle in full. It also looks up the list view and gives it a new layout manager every time results arrive. Please tidy this so each piece of setup happens once and the flow is easy to follow. What the screen shows and the values it sends must not change.

Today `getValue` nests two null checks, one for the intent and one for its extras, and each failing branch assigns `""` to both `startTime` and `endTime`. Only the innermost branch reads anything, using `data.getString("startTime")` and `data.getString("endTime")`. That is two copies of the same fallback for what is really one condition: there is no bundle to read from. I can fold the two checks into one by taking the extras only when the intent exists, and treating a null result either way as "no bundle". The fallback then appears once, followed by the two reads.

I keep `getString` without a default argument on purpose. The field comment says a missing key gives null, and swapping in `getString(key, "")` would quietly turn that null into an empty string before it reaches `model.getSearchList`. That is a change in what reaches the request, which this cleanup should not make. So for an intent whose extras hold only `startTime` = "2020/01/01", the result stays the same before and after: `startTime` is "2020/01/01" and `endTime` is null. For an intent with no extras, both are "" under either version.

`setUI` calls `object.getDispatch_array()` in three places: once for the size check, once in the loop bound, and once per iteration for `get(i)`. I read it once into a local `List<Api.SearchListObject.SearchList>`. The elements are already passed straight to the `SearchAdpter` constructor, which takes that type, so the typed local fits. With the list in hand, the index loop becomes a for-each over the dispatches. The `if`/`else` for the no-data view becomes a single `setVisibility` call with a conditional. It still picks `View.VISIBLE` when the size is 0 and `View.INVISIBLE` otherwise, and the comment above it remains true. The local needs an import of `java.util.List`, which is the only new import.

The other duplication runs across calls. Every time results come in, `setUI` runs `findViewById(R.id.recyclerView)` and sets a fresh `LinearLayoutManager`, although neither depends on the response. The existing comment even apologises for doing the lookup there instead of in `initialize`. I move the lookup and the layout manager into `initialize`, next to the `noData` lookup. After that, `setUI` only builds the sectioned adapter and hands it over with `setAdapter`, and the comment that defended the late lookup goes away.

Ordering is the one thing to get right here. `initialize` triggers `model.getSearchList`, and the model probably calls `activity.setUI(object)` from its response callback, between `startLoading` and `endLoading`. Because the new lookup sits before the model is constructed and before the request starts, `recyclerView` is assigned whether the callback comes back later or runs synchronously. `setContentView` has already run in `onCreate`, so the view exists at that point.

The behaviour of `setUI` itself does not change. Three dispatches still produce three sections, added in the order of the array, and a fresh adapter still replaces any earlier one. An empty array still shows the no-data view and gives the list an adapter with no sections. The only runtime difference is that a second call to `setUI` reuses the layout manager set once in `initialize` instead of installing a new one. Since `setAdapter` resets the displayed items anyway, nothing visible changes.

I considered going further, for example collapsing `getValue` into `initialize`, or dropping the explicit `""` assignments because the fields already start as empty strings. I leave both alone. `getValue` is a clear named step, and the explicit fallback keeps the method correct on its own terms, without depending on the field initialisers. The public methods `setUI`, `startLoading` and `endLoading`, which the model calls, keep their names and signatures.

A test should pin down a few cases. Launching with both extras should pass both strings through unchanged. Launching with extras missing one key should pass null for that key. Launching with no extras should pass two empty strings. For `setUI`, an empty dispatch array should leave `noData` visible and the adapter with zero sections. Two dispatches should hide `noData` and yield two sections in order. Calling `setUI` twice should show only the second result.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,8 @@
         getValue();
 
         nodata = findViewById(R.id.noData);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         methodTool = new MethodTool(SearchListActivity.this);
         // Both helpers are built before the request starts, since startLoading and endLoading
         // below delegate to loadingUtil.
@@ -59,41 +63,28 @@
 
     private void getValue() {
         Intent intent = getIntent();
-        if (intent == null) {
+        Bundle data = intent == null ? null : intent.getExtras();
+        if (data == null) {
             startTime = "";
             endTime = "";
-        } else {
-            Bundle data = intent.getExtras();
-            if (data == null) {
-                startTime = "";
-                endTime = "";
-            } else {
-                startTime = data.getString("startTime");
-                endTime = data.getString("endTime");
-            }
+            return;
         }
+        startTime = data.getString("startTime");
+        endTime = data.getString("endTime");
     }
 
     public void setUI(Api.SearchListObject object) {
         // INVISIBLE hides the message but keeps its layout space. With an empty result, the list
         // is simply given an adapter with no sections.
-        if (object.getDispatch_array().size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-        } else {
-            nodata.setVisibility(View.INVISIBLE);
-        }
+        List<Api.SearchListObject.SearchList> dispatches = object.getDispatch_array();
+        nodata.setVisibility(dispatches.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 
         // A fresh adapter is built on each call and replaces any earlier one. For example, three
         // dispatches give three sections, each a header followed by its farm-land rows.
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
-        for (int i = 0; i < object.getDispatch_array().size(); i++) {
-            sectionAdapter.addSection(new SearchAdpter(object.getDispatch_array().get(i), this));
+        for (Api.SearchListObject.SearchList dispatch : dispatches) {
+            sectionAdapter.addSection(new SearchAdpter(dispatch, this));
         }
-
-        // Looked up here rather than in initialize, which works because setContentView has already
-        // run.
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(sectionAdapter);
     }
 
